The video loader always delivers every video of at least a second, newest first, and nothing lets a picker ask for less. A screen that can only use short or small clips still receives everything, and a user looking for a long recording cannot have the long ones first. The folders after the leading one also arrive in arbitrary order.

Let callers limit a load by duration and file size and choose newest, oldest, longest or largest first. Folders should follow the order of their videos. Callers that ask for nothing special must get the same videos, newest first, as today.

The loader has one fixed idea of what a caller wants. The sort order is a local string built from DATE_MODIFIED and " DESC", and the only test on a video's duration is the check that drops anything under a second. VideoPickerFragment constructs the loader with a context and a listener and calls load(), and there is no point between those two steps where it could say that it only wants clips up to a minute, or the largest files first.

A caller can filter the lists after they arrive, but that is awkward. Each accepted video is also announced singly through onVideoFound on the worker thread, so the same rule has to be applied there as well. The folders carry their own video lists and covers, so they need rebuilding when a video is removed. The loader is where a video is accepted once and everything else follows from it, so the limits belong there.

I give the loader a Criteria value holding an order, a duration range and a maximum size, set through setCriteria before load(). The constructor keeps its signature, and the field starts as Criteria.DEFAULT, so the existing construction followed by load() compiles and behaves as a load without limits. The alternative of extra parameters on load() would put several adjacent long values in a call, where milliseconds and bytes are easily swapped. Named methods such as withDuration and withMaxSize read better at the call.

Criteria is immutable, and load() copies the reference into a local before handing work to TaskExecutor. That matters because the scan runs on another thread: if the worker read the field itself, a caller who changed the limits right after load() could affect a scan that has not started yet. With the copy, each load keeps the criteria that were in force when it was requested.

The limits could go into the SQL selection, and that is the first thing I consider. The trouble is what an empty result means. A query with no rows delivers null for both lists, which today says that there are no videos. If the size limit lived in the selection, a phone full of large recordings would look the same as a phone with none. Checking inside the loop keeps the two apart: null still means that the query matched nothing, while an empty video list with just the leading folder means that nothing was accepted. The cost is reading rows that are then thrown away, and the loop already does that for short videos.

The ordering does go to the query, because the database has to sort anyway and the loop simply preserves row order. Order carries the sort text for each choice. NEWEST produces exactly the DATE_MODIFIED descending text used now. LONGEST and LARGEST sort by DURATION or SIZE first and then by DATE_MODIFIED descending, so that equal values have a sensible order. Both columns are already in the projection. I expect duration to be stored as a number and so to sort numerically, but that is worth checking on an older device.

For a concrete case, take a video of 90000 ms and a caller who wants clips between 5000 and 60000 ms. Under the present check, 90000 is not zero and 90000 / 1000 is 90, so the video is reported, added to the list and filed in its folder. With the range set, it passes the same check, then accepts() finds 90000 greater than 60000 and the loop moves on before onVideoFound is called. A video of exactly 60000 ms is kept, since both ends of the range are inclusive.

The one-second rule stays as it is and runs first. A caller who sets a minimum of 500 therefore does not start receiving a 700 ms clip: 700 / 1000 is 0 and it is dropped as before. I prefer that to folding the rule into the default range, because the existing expression is integer division and not a plain comparison, and rewriting it could shift results for odd values. The default range runs from Long.MIN_VALUE to Long.MAX_VALUE, so it rejects nothing that the old check lets through.

Folder order needs its own attention. The folders are collected in a HashMap and copied out by iterating its keys, so their position depends on hashing and not on anything a user can recognise. Asking for the longest videos first and then finding the folders shuffled would make the choice look half applied. A LinkedHashMap keeps insertion order, and a folder is inserted when its first accepted video is read, so the folder holding the top video comes right after the leading one.

This is the one visible difference for callers who set nothing: their folders now run from the most recently modified to the least. For example, if the newest video is in bucket "7", the next in "3" and the third in "7" again, the present code may list those two folders either way round, while the new code always lists "7" and then "3". No caller can sensibly rely on the old arrangement, since HashMap promises none.

Covers follow from the same rules. A bucket folder takes the first video seen in it, which today is its newest and becomes its longest or largest when that order is chosen. The leading folder keeps taking the second video in the list, or none when there are fewer than two. I leave that choice alone, because changing which picture appears there is a separate question, but the comments that speak of the newest video have to be reworded.

Bad arguments deserve an early failure. An exception raised during the query or loop is only printed and no result is delivered, so a null order reaching the worker would leave the picker waiting with no explanation. For that reason setCriteria and the with methods throw IllegalArgumentException straight away for null, for a minimum above the maximum, and for a size limit that is not positive. The mistake then surfaces in the code that made it.

The listener interface keeps its two methods, so the fragment's anonymous implementation needs no change. What I do add is a description of the two empty outcomes on onVideosLoaded, because limits make the second one far more common. It can already happen when every video is under a second, so the picker probably copes with it, but its handling of an empty list should be checked before limits are switched on there.

Tests can use a stub content provider with a few rows. They should pin down that the default criteria send the present sort text and keep the same videos, that values exactly on each limit are accepted and those one beyond are not, and that a rejected video never reaches onVideoFound. Another case should check that folders appear in the order of their first accepted video. The last pair should tell null lists for no rows from empty ones for no accepted rows, and confirm that changing the criteria after load() leaves that load untouched.

@@ -3,7 +3,10 @@
  * bucket, plus one leading folder that holds every accepted video. Each accepted video goes to the
  * listener's onVideoFound on the worker thread as it is read. The full video list and the folder
  * list are then posted to the main thread. An empty or null query result posts null for both
- * lists. An exception raised during the query or loop is only printed, and no result is delivered.
+ * lists. The caller's criteria decide which videos are accepted and in which order they and their
+ * folders arrive. If there are rows but none is accepted, the video list is empty and the folder
+ * list holds only the leading folder.
+ * An exception raised during the query or loop is only printed, and no result is delivered.
  */
 package com.ixriza.weatherwy.view.video;
 
@@ -16,7 +19,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,7 @@
 
     private Context context;
     private VideoLoadListener callback;
+    private Criteria criteria = Criteria.DEFAULT;
 
     /**
      * The callback is invoked from both the worker thread and the main thread, so it must handle
@@ -37,13 +41,26 @@
     }
 
     /**
+     * Chooses which videos later calls to load() accept and in which order they arrive. A load
+     * that was already requested keeps the criteria it started with.
+     */
+    void setCriteria(Criteria criteria) {
+        if (criteria == null) {
+            throw new IllegalArgumentException("criteria must not be null");
+        }
+        this.criteria = criteria;
+    }
+
+    /**
      * Returns at once; results arrive later through the listener.
      */
     void load() {
-        TaskExecutor.getInstance().execute(this::loadVideos);
-    }
-
-    private void loadVideos(){
+        // Read here and not on the worker, so a later setCriteria() cannot affect this load.
+        final Criteria current = criteria;
+        TaskExecutor.getInstance().execute(() -> loadVideos(current));
+    }
+
+    private void loadVideos(Criteria criteria){
         Cursor cursor = null;
 
         try {
@@ -62,8 +79,9 @@
                     MediaStore.Video.Media.BUCKET_ID,
                     MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
                     MediaStore.Video.Media.SIZE};
-            // Newest first; the video list and each folder's list keep this order.
-            String sortOrder = MediaStore.Video.Media.DATE_MODIFIED + " DESC";
+            // Newest first unless the criteria say otherwise; the video list and each folder's
+            // list keep this order.
+            String sortOrder = criteria.order.sortOrder;
             cursor = resolver.query(uri, PROJECTION, selection, selectionArgs, sortOrder);
             // A null cursor is treated like an empty result.
             int count = cursor == null ? 0 : cursor.getCount();
@@ -74,7 +92,8 @@
 
             Video video;
             List<Video> videos = new ArrayList<>();
-            Map<String, Folder> folderMap = new HashMap<>();
+            // Keeps the folders in the order in which their first accepted video is read.
+            Map<String, Folder> folderMap = new LinkedHashMap<>();
             // The leading folder has an empty path so it stays apart from the bucket folders,
             // which use the bucket ID as their path.
             Folder totalFolder = new Folder();
@@ -114,12 +133,17 @@
                 if (video.getDuration() == 0L || video.getDuration() / 1000 == 0) {
                     continue;
                 }
+                // The caller's limits are checked here and not in the query, so that null lists
+                // keep meaning that there are no videos at all.
+                if (!criteria.accepts(video.getDuration(), length)) {
+                    continue;
+                }
                 // This is reported before the video is filed into its folder, and it runs on the
                 // worker thread.
                 callback.onVideoFound(video);
                 videos.add(video);
-                // Folders are keyed by bucket ID. The first video seen in a bucket, which is its
-                // most recently modified one given the sort order, becomes the folder's cover.
+                // Folders are keyed by bucket ID. The first accepted video of a bucket becomes the
+                // folder's cover; in the default order that is its most recently modified one.
                 if (!folderMap.containsKey(bucketId)) {
                     Folder folder = new Folder();
                     folder.getVideos().add(video);
@@ -136,14 +160,11 @@
             totalFolder.setVideos(videos);
             List<Folder> folders = new ArrayList<>();
             folders.add(totalFolder);
-            // HashMap iteration order is unspecified, so only the leading folder has a fixed place
-            // in the list.
-            for (String key : folderMap.keySet()) {
-                folders.add(folderMap.get(key));
-            }
+            // The leading folder is always first; the folder holding the top video comes next.
+            folders.addAll(folderMap.values());
 
             // The leading folder's cover is the second video in the list. For example, with three
-            // videos it is the second-newest; with one video it has none.
+            // videos in the default order it is the second-newest; with one video it has none.
             totalFolder.setVideo(videos.size() > 1 ? videos.get(1) : null);
             TaskExecutor.getInstance().postToMainThread(() -> deliverResult(videos, folders));
         } catch (Exception e) {
@@ -174,7 +195,8 @@
     }
 
     private void deliverEmpty() {
-        // Listeners must accept null for both lists, which signals that no videos were found.
+        // Listeners must accept null for both lists, which signals that the query found no videos,
+        // whatever the criteria.
         callback.onVideosLoaded(null, null);
     }
 
@@ -183,7 +205,84 @@
             MediaStore.Video.Thumbnails.DATA,
             MediaStore.Video.Thumbnails.VIDEO_ID};
 
+    /**
+     * Order in which videos are read. Videos of equal length or size come newest first.
+     */
+    enum Order {
+        NEWEST(MediaStore.Video.Media.DATE_MODIFIED + " DESC"),
+        OLDEST(MediaStore.Video.Media.DATE_MODIFIED + " ASC"),
+        LONGEST(MediaStore.Video.Media.DURATION + " DESC, "
+                + MediaStore.Video.Media.DATE_MODIFIED + " DESC"),
+        LARGEST(MediaStore.Video.Media.SIZE + " DESC, "
+                + MediaStore.Video.Media.DATE_MODIFIED + " DESC");
+
+        private final String sortOrder;
+
+        Order(String sortOrder) {
+            this.sortOrder = sortOrder;
+        }
+    }
+
+    /**
+     * Immutable choice of the videos a load accepts and their order. Each with method returns a
+     * changed copy, so choices can be chained starting from DEFAULT.
+     */
+    static final class Criteria {
+
+        // The extremes of long stand for "no limit".
+        static final Criteria DEFAULT =
+                new Criteria(Order.NEWEST, Long.MIN_VALUE, Long.MAX_VALUE, Long.MAX_VALUE);
+
+        private final Order order;
+        private final long minDuration;
+        private final long maxDuration;
+        private final long maxSize;
+
+        private Criteria(Order order, long minDuration, long maxDuration, long maxSize) {
+            this.order = order;
+            this.minDuration = minDuration;
+            this.maxDuration = maxDuration;
+            this.maxSize = maxSize;
+        }
+
+        Criteria withOrder(Order order) {
+            if (order == null) {
+                throw new IllegalArgumentException("order must not be null");
+            }
+            return new Criteria(order, minDuration, maxDuration, maxSize);
+        }
+
+        /**
+         * Both ends are in milliseconds and inclusive. Videos shorter than one second are dropped
+         * even if the minimum is lower.
+         */
+        Criteria withDuration(long minDuration, long maxDuration) {
+            if (minDuration > maxDuration) {
+                throw new IllegalArgumentException("minDuration must not exceed maxDuration");
+            }
+            return new Criteria(order, minDuration, maxDuration, maxSize);
+        }
+
+        /**
+         * The limit is in bytes and inclusive.
+         */
+        Criteria withMaxSize(long maxSize) {
+            if (maxSize <= 0) {
+                throw new IllegalArgumentException("maxSize must be positive");
+            }
+            return new Criteria(order, minDuration, maxDuration, maxSize);
+        }
+
+        private boolean accepts(long duration, long size) {
+            return duration >= minDuration && duration <= maxDuration && size <= maxSize;
+        }
+    }
+
     interface VideoLoadListener {
+        /**
+         * Both lists are null when there are no videos at all. When there are some but none is
+         * accepted, videos is empty and folders holds only the leading folder.
+         */
         void onVideosLoaded(List<Video> videos, List<Folder> folders);
         void onVideoFound(Video video);
     }
